The gap between stars is fixed at 3dp, and nothing outside the view can change it. Callers that put the rating row into tighter or looser layouts need to set the gap in dp, and it should show straight away without another rating update.

Today the spacing is set once in initView as starSpacing = DensityUtils.dip2px(context, 3.0F). Two places read it: fillStars, which gives each star its left margin, and onMeasure, which computes the width as starWidth * starCount + (starCount - 1) * starSpacing + 10. Star size and first-margin behaviour can already be adjusted through setStarSize and setFirstNoMargin, but spacing has no setter. A card that wants a denser or airier row cannot have one.

I am adding a public setter that takes dp, which matches setStarSize. It converts with the same DensityUtils.dip2px helper and stores the result in starSpacing. I am not copying setStarSize's behaviour of leaving the children alone until the next setRating. The header comment already describes that delay. A spacing change that only appears after a rating update would be easy to miss, because callers set the rating first and style the view afterwards. The setter therefore does the same thing setRating does after clamping: removeAllViews, then fillStars(getContext()). The current rating and firstNoMargin are kept, and the leftMargin of every star is rebuilt from the new gap. requestLayout comes at the end so onMeasure picks up the new width. I am leaving setStarSize and setFirstNoMargin as they are. Making them rebuild too would change behaviour that current callers may depend on, and the request is only about spacing.

Edge cases: a value of 0 is allowed and gives a row with no gaps. A negative value keeps the old gap, much as setStarSize ignores non-positive sizes, but still requests a layout. Callers that only construct the view and call setRating get exactly what they get today, since the 3dp default is untouched. The class header comment gets one sentence describing the new setter.

Example: with the default gap, the measured width is 5 * starWidth + 4 * starSpacing + 10, where starSpacing comes from 3dp. After setStarSpacing(0) it is 5 * starWidth + 10, and every star's leftMargin is 0 immediately, with no call to setRating. A test should check that leftMargin on the children changes right after the call, that the rating images stay the same, and that a negative argument leaves both margin and width unchanged.

@@ -4,7 +4,8 @@
  * 3dp gap and a starting rating of 5, then builds the children through fillStars. setRating clamps
  * the value, clears every child and calls fillStars again, so changes from setStarSize and
  * setFirstNoMargin reach the star images only on the next setRating. onMeasure sizes the view from
- * the same width, height, count and spacing fields.
+ * the same width, height, count and spacing fields. setStarSpacing changes the gap and rebuilds
+ * the stars at once.
  */
 package com.vivo.ad.appinfo;
 
@@ -84,6 +85,19 @@
         requestLayout();
     }
 
+    /**
+     * Gap between neighbouring stars, taken as dp; a negative value keeps the old gap. Unlike
+     * setStarSize, the stars are rebuilt right away so the new gap shows without another setRating.
+     */
+    public void setStarSpacing(int spacing) {
+        if (spacing >= 0) {
+            starSpacing = DensityUtils.dip2px(getContext(), spacing);
+            this.removeAllViews();
+            fillStars(getContext());
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
